The resource package registry has no notion of package identity. If the config lists the same package id twice, both copies are passed on for download. Adding a package whose id is already known appends a second entry, and both are written to storage. Removal only works with the exact same object instance. Loading from the cache twice doubles the list. Packages should be tracked one per id: a newer package replaces the older one, removal works by id, and reloading stays idempotent. Callers should also be able to look up a package by its id.

Today `AdResourceManager` keeps its packages in a `CopyOnWriteArrayList` named `resourceList` and treats them purely as list elements. `addResource` appends unconditionally and then writes the whole list to the key-value store. `removeResource` calls `resourceList.remove(resource)`, and `ResourcePackage` does not override `equals`, so that call only removes the exact instance. `loadFromCache` parses the stored array and appends every parsed package onto whatever the list already holds. `parseAndNotify` collects every object from the config array into `entries` and hands all of them to `WebResourceCache.refreshEntries`.

None of these steps look at `getId()`, yet the rest of the class plainly treats the id as the identity of a package. `getKey()` builds its key from `id` plus a hash of the first bundle's name. The cache code outside this class matches entries by `entry.getId()` when it decides what to remove, and it calls `onResourceRemoved(findEntry(entry.getId()))`. Two packages with the same id and the same first bundle name produce the same key. They would then share one cache subdirectory while appearing as two entries in the list and in storage.

Here is a concrete case. The config carries two packages, both with id "a", the first named "x" and the second named "y". Under the present lines, `entries` has two elements and both go to `refreshEntries`. If the listener then calls `addResource` for each, `resourceList` ends up holding two "a" packages, and the stored array holds two objects. On the next start `loadFromCache` restores both. Under the new lines, only the "y" package is passed on. A second `addResource` for id "a" would replace the first one in place, so the list and the stored array each hold exactly one "a" entry.

A second case is removal. Suppose a `ResourcePackage` with id "a" is built fresh from JSON and is not the instance held in the list. Today `removeResource` removes nothing but still rewrites the store, so the stale entry survives. With the change, the identity removal is tried first. If that removes nothing and the argument has a non-empty id, the entry with the same id is removed. The removal callback probably passes the instance returned by `findEntry`, which is already the list's own object. That path keeps working exactly as before, because identity removal is still tried first.

I could solve this by adding `equals` and `hashCode` to `ResourcePackage` keyed on id. I prefer not to. That would silently change the semantics of every collection that holds packages, including the ones in the web resource cache. It would also make two packages with the same id but different contents compare equal everywhere, which is a much broader claim than "the registry keeps one per id." Keeping the rule inside the registry methods makes the policy explicit and local.

Another option is to switch the backing store to a map keyed by id. `getResources2()` returns the list itself, though, and callers check `isEmpty()` on it. Callers probably iterate it too, so the list type and its ordering must stay. I keep the `CopyOnWriteArrayList` and add a small `indexOfId` scan. The lists are short config-driven collections, so a linear scan is fine.

The deduplication rule has to be precise. `dedupeById` walks the input in order. For a package with a non-empty id, the first occurrence claims a slot, and any later package with the same id overwrites that slot. The last definition wins, at the position where the id first appeared. This mirrors how `addResource` now behaves, where `set(index, ...)` keeps the position. Packages whose id is empty (`optString` returns "" for a missing field) cannot be told apart, so they pass through unchanged and in order. Null elements are skipped. `parseAndNotify` never produces nulls, and `loadFromCache` only builds packages from non-null objects, so nothing real is lost by skipping them.

`loadFromCache` needs more care than simply clearing the list. If the list already holds packages added during this session, clearing it would drop them. So I parse into a local list, deduplicate it, and then merge it under the class lock. A cached package whose id is already present is skipped, because the in-memory one is at least as fresh. Every other package is appended. Reloading therefore does not double the id'd entries. Empty-id packages are still appended on each load, as they are today, because there is nothing to match them on. Parsing into a local list first also means a malformed stored string leaves the list untouched. The `JSONArray` constructor throws before anything is merged, which matches today's outcome.

Locking matters here. `addResource` and `removeResource` are `static synchronized`, so they lock on the class. The new `mergeCached` is also `static synchronized`, so a cache load cannot interleave with an add or remove halfway through a replace. Reads stay lock-free through the copy-on-write list. `getResource` iterates a snapshot, so it never sees a half-applied change, although it may return a package that is replaced a moment later. That is acceptable for a lookup.

The persistence code is duplicated in `addResource` and `removeResource`. I pull the JSON building into one `persistResources` helper, but each call site keeps passing its own encoded key expression exactly as it stands. I do not assume the two keys are the same value. The stored format stays a JSON array of `toJson()` objects, in list order, so existing saved data loads unchanged.

Some behaviour stays deliberately the same. `addResource(store, null)` still appends null, because `hasId(null)` is false. It then fails in `toJson()` just as today. `removeResource(store, null)` still removes nothing and still rewrites the store. `saveEnabled`, the `enabled` gating in `parseAndNotify`, and `update` are untouched. The parsed-package loop in `parseAndNotify` keeps its shape. Only the list handed to the executor changes, and it is captured in a new final local so the anonymous runnable can still reach it.

For callers I add `getResource(String id)`, which returns the registered package with that id or null, plus a `hasResource` convenience. Lookups with a null or empty id return null and false. Returning the empty-id package would be arbitrary, since several of them can exist. I also document the contract on `ResourceListener`: an "added" package whose id already exists replaces the old one, and a "removed" package is matched by instance and then by id. That way the listener implementation and the cache code know what the registry guarantees. The class comment is extended to state the one-per-id rule.

Tests should cover several cases. Two config entries with the same id reach `refreshEntries` as one entry, and it is the later one. Calling `addResource` twice with id "a" leaves `getResources2()` at size one, holding the second instance in the first one's position. `removeResource` with a non-identical package of the same id empties the list, and the store then holds "[]". Calling `loadFromCache` twice on the same stored array leaves each id exactly once. Empty-id packages are preserved in order through `dedupeById`. An in-memory package is not overwritten by a cached one with the same id.

An invalid stored string should leave `resourceList` exactly as it was. The `enabled` flag read before the parse is unaffected either way. A last check is that persisting after a replace writes the package JSON in list order with no duplicate ids.

@@ -3,7 +3,9 @@
 import com.strings.codec.runtime.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.Base64Decryptor;
@@ -21,6 +23,9 @@
 
 /**
  * Keeps the resource packages from the config and persists them to a key-value store.
+ * Packages are tracked by their id: at most one package per non-empty id is kept, a package
+ * added under an id that is already known replaces the earlier one in place, and packages
+ * without an id are kept as they come.
  */
 public class AdResourceManager {
 
@@ -43,10 +48,12 @@
                 }
             }
         }
+        // 同一个 id 只保留最后一次出现的资源包
+        final List<ResourcePackage> uniqueEntries = dedupeById(entries);
         AsyncExecutor.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 127)) {
             @Override
             public void run() {
-                WebResourceCache.getInstance().refreshEntries(entries, listener);
+                WebResourceCache.getInstance().refreshEntries(uniqueEntries, listener);
             }
 
         });
@@ -61,6 +68,29 @@
 
     public static List<ResourcePackage> getResources2() {
         return resourceList;
+    }
+
+    /**
+     * Returns the registered package with the given id, or null if there is none.
+     * A null or empty id never matches, since packages without an id cannot be told apart.
+     */
+    public static ResourcePackage getResource(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (ResourcePackage resource : resourceList) {
+            if (resource != null && id.equals(resource.getId())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a package with the given id is registered.
+     */
+    public static boolean hasResource(String id) {
+        return getResource(id) != null;
     }
 
     public static void loadFromCache(KeyValueStore keyValueStore) {
@@ -70,13 +100,15 @@
                     76, 78, 105, 65, 61, 61, 10}, 47), false);
             String str = keyValueStore.getString(Base64Decryptor.decode(new byte[]{}, 86), "");
             JSONArray jsonArray = new JSONArray(str);
+            List<ResourcePackage> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                 if (jsonObject1 != null) {
                     ResourcePackage p = new ResourcePackage(jsonObject1);
-                    resourceList.add(p);
-                }
-            }
+                    loaded.add(p);
+                }
+            }
+            mergeCached(dedupeById(loaded));
         } catch (Exception ignored) {
         }
     }
@@ -85,28 +117,106 @@
         keyValueStore.putBoolean(StringDecoder.decode(new byte[]{}, 154), enabled);
     }
 
+    /**
+     * Removes the given package and persists the remaining ones. The package is matched
+     * by instance first; if that instance is not registered, a registered package with
+     * the same non-empty id is removed instead.
+     */
     public static synchronized void removeResource(KeyValueStore keyValueStore, ResourcePackage resource) {
-        resourceList.remove(resource);
+        if (!resourceList.remove(resource) && hasId(resource)) {
+            int index = indexOfId(resource.getId());
+            if (index >= 0) {
+                resourceList.remove(index);
+            }
+        }
+        persistResources(keyValueStore, StringDecoder.decode(new byte[]{}, 231));
+    }
+
+    /**
+     * Registers the given package and persists the list. A package whose id is already
+     * registered replaces the earlier one at the same position; otherwise it is appended.
+     */
+    public static synchronized void addResource(KeyValueStore keyValueStore, ResourcePackage resource) {
+        int index = hasId(resource) ? indexOfId(resource.getId()) : -1;
+        if (index >= 0) {
+            resourceList.set(index, resource);
+        } else {
+            resourceList.add(resource);
+        }
+        persistResources(keyValueStore, StringDecoder.decode(new byte[]{}, 81));
+    }
+
+    /**
+     * Adds packages restored from storage. Packages whose id is already registered are
+     * skipped, so the in-memory ones win and loading twice does not duplicate them.
+     */
+    private static synchronized void mergeCached(List<ResourcePackage> cached) {
+        for (ResourcePackage resource : cached) {
+            if (hasId(resource) && indexOfId(resource.getId()) >= 0) {
+                continue;
+            }
+            resourceList.add(resource);
+        }
+    }
+
+    private static void persistResources(KeyValueStore keyValueStore, String key) {
         JSONArray array = new JSONArray();
         for (ResourcePackage entry : resourceList) {
             array.put(entry.toJson());
         }
-        keyValueStore.putString(StringDecoder.decode(new byte[]{}, 231), array.toString());
-    }
-
-    public static synchronized void addResource(KeyValueStore keyValueStore, ResourcePackage resource) {
-        resourceList.add(resource);
-        JSONArray array = new JSONArray();
-        for (ResourcePackage entry : resourceList) {
-            array.put(entry.toJson());
-        }
-        keyValueStore.putString(StringDecoder.decode(new byte[]{}, 81), array.toString());
+        keyValueStore.putString(key, array.toString());
+    }
+
+    private static boolean hasId(ResourcePackage resource) {
+        return resource != null && resource.getId() != null && resource.getId().length() > 0;
+    }
+
+    private static int indexOfId(String id) {
+        for (int i = 0; i < resourceList.size(); i++) {
+            ResourcePackage entry = resourceList.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses packages sharing an id: the last package seen for an id takes the position
+     * where that id first appeared. Packages without an id are kept in order; nulls are dropped.
+     */
+    private static List<ResourcePackage> dedupeById(List<ResourcePackage> packages) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<ResourcePackage> result = new ArrayList<>();
+        for (ResourcePackage resource : packages) {
+            if (resource == null) {
+                continue;
+            }
+            if (!hasId(resource)) {
+                result.add(resource);
+                continue;
+            }
+            Integer position = positions.get(resource.getId());
+            if (position != null) {
+                result.set(position, resource);
+            } else {
+                positions.put(resource.getId(), result.size());
+                result.add(resource);
+            }
+        }
+        return result;
     }
 
     public interface ResourceListener {
 
+        /**
+         * Called when a package is ready; a package with an already known id replaces the old one.
+         */
         void onResourceAdded(ResourcePackage resource);
 
+        /**
+         * Called when a package is gone; it is matched by instance, then by id.
+         */
         void onResourceRemoved(ResourcePackage resource);
     }
 
